The entry judgement code panel remembers the cdkan01 value it loaded, but only to answer whether something has changed. A user who picks the wrong entry status has no way back except remembering the old value, and a host that has saved the selection must map a whole response again before the panel stops counting it as a change. Give the user a control on the panel that puts back the last loaded or saved value, let hosts do the same from code, and let hosts declare the value on screen as saved. Mapping, verification and change detection otherwise stay as they are.

The panel edits one property, cdkan01, through a required combo box. When mappingFromResponse runs, it fills the components, rebuilds a Code from them with getPresentCode, and hands that Code to a fresh BeanStateChangedChecker as the before-state. So the panel already holds what it needs to undo an edit, but the Code goes into a local variable and from there only into the checker. Nothing in the panel can bring it back to the screen.

The gap has two sides. The user cannot back out of a choice, and this matters more than usual here because the value is a classification picked from a list: once another entry is selected, nothing on the panel says what was there before. The host, for its part, can move the before-state only by calling mappingFromResponse, which also rewrites the components. After a save that needs no new response, it has no direct way to say that the present selection is now the clean one.

Both sides come from the same cause: taking the before-state is buried inside the loading of a response. I want to pull it out into a step of its own, keepPresentState, which mappingFromResponse calls after filling the components and which a host can call after saving. The Code it takes is then also kept in a field, beforeCode, so that a second method, restoreBeforeState, can map it back.

Take a response with cdkan01 "1", after which the user picks "2". Today the before-state is "1", getPresentCode gives "2", the panel counts as changed, and the only way back is to select "1" by hand or have the host map a response holding "1" again. With the new lines, pressing the button maps the kept Code with "1" onto the components. The combo box returns to "1", and since the checker still has "1" as its before-state, the panel counts as unchanged.

Now suppose the host saves that "2" and loads nothing afterwards. Today the checker still holds "1", so the panel keeps reporting a change that is already stored. With the new lines the host calls keepPresentState, the before-state becomes "2", and the change report goes quiet. If the user then picks "3" and presses the button, "2" comes back and not the outdated "1". That is why restoring and declaring a value saved belong together: a restore control without the second would offer a value that storage no longer holds.

One alternative is to hold on to the response object itself and map it again on restore. I decide against it. The response belongs to the caller, who may alter it later, and its type is only known as T. The present code already prefers a Code rebuilt from the components, because that matches what the screen holds, and the same argument applies to restoring. That Code is created inside the panel and is not handed out after it is kept, so no caller can change it underneath us.

Another alternative is to have the host do the restoring, with its own copy of the value. That repeats in each host something the panel already knows, and the user would still see no control next to the field. Putting the button on the panel means a host that only constructs it gets the feature. The manager class that passes a new EnthancdKanriPanel() between two null arguments needs no change at all.

The button brings one complication. The mapping and verification calls all receive this.getComponents(), which would now include a plain JButton. How SwingUtil treats a component it has no mapping for is something I would rather not depend on. So a small private method goes through the children and leaves out the restore button, and all three SwingUtil calls use it. I filter the children rather than name the label and the combo box in a fixed array, because initialize is protected and a subclass may add further components. Those still take part, in the same order as before.

Before any state has been kept there is nothing to return to. I do not want to take a state in the constructor to cover this, since the header says that change detection at that stage goes through the checker from BeanStateChangedChecker.getNull(), and a state taken early would replace that behaviour without anyone asking for it. Instead the button starts disabled, and keepPresentState enables it. A host that calls restoreBeforeState too early gets false and an untouched screen; otherwise it gets true.

A host may also call keepPresentState without ever loading a response, for example when a new record is entered and saved. This works without a special case: the method reads the components, builds a new checker, and enables the button. From then on the saved selection is the reference. What the host has to watch is timing, because the method takes whatever is on screen at that moment. If a save runs in the background and the user can edit meanwhile, the host should probably block the panel until it has finished.

A kept state may be the empty selection, if a response carries no cdkan01. Restoring then maps an empty value onto the combo box, which goes through the same SwingUtil call that handled it on loading, so the result should match what was shown after the load. The box is required, so such a restored value would presumably fail verification, just as it does right after loading. I do not run verification as part of restoring. Whether an error mark from an earlier verification stays on the box is still to be checked against the framework.

The button carries the fixed text 元に戻す. I set it directly because a message key would need an entry in a resource outside this class. It sits at 241 on the same line, 100 wide, well inside the panel's width of 705, and probably to the right of the combo box with a small gap. It is worth opening the screen once to confirm the text fits under the look and feel in use.

Some comments have to follow. The header describes mappingFromResponse as storing the before-state itself, and the note on the mapping property name says the checker gets that name in mappingFromResponse. Both would be wrong afterwards, so they should point to keepPresentState. The remark that the request is filled from all child components also has to mention the exception for the button.

A test should load a Code, choose another value, restore, and expect the loaded value and no reported change. A second should choose a value, call keepPresentState, expect no reported change, then choose again, restore, and expect the kept value and not the loaded one. A third should call restoreBeforeState on a new panel and expect false, an unchanged selection and a disabled button. Finally, restoring twice in a row should give the same result as restoring once, since restoring leaves the kept state alone.

@@ -1,10 +1,12 @@
 /*
  * Edits the cdkan01 property of a Code through a required combo box of
  * KubunNyusiCategory.ENTRYJYOKYO values, and reports validity and change to its host.
- * mappingFromResponse fills the components, then stores a Code rebuilt from them as the
- * before-state of a new checker limited to cdkan01. isChanged compares a Code from getPresentCode
- * against that state. Calling isChanged before any mappingFromResponse uses the checker from
- * BeanStateChangedChecker.getNull() instead.
+ * mappingFromResponse fills the components, then calls keepPresentState, which stores a Code
+ * rebuilt from them as the before-state of a new checker limited to cdkan01. A host may also call
+ * keepPresentState itself once the value on screen is saved. isChanged compares a Code from
+ * getPresentCode against that state, and the restore button or restoreBeforeState puts that state
+ * back on screen. Until a state is kept, isChanged uses the checker from
+ * BeanStateChangedChecker.getNull() and there is nothing to restore.
  */
 package com.belnonex.campus.system.nyusi.nyky.ncdu.ui.swing;
 
@@ -22,8 +24,15 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * エントリ判定コードのコンポーネントクラス
@@ -42,6 +51,12 @@
 	/** エントリー情況コンボボックス */
 	private KubunComboBox entjyoknComboBox;		
 
+	/** 元に戻すボタン */
+	private JButton restoreButton;
+
+	/** 変更前の状態として保持しているコード。未保持の場合はnull */
+	private Code beforeCode;
+
 	/** Bean状態変更チェッカー */
 	private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker
 			.getNull();
@@ -63,6 +78,7 @@
 		this.setSize(new Dimension(705, 120));
 		this.add(getEntjyoknItemLabel(), null);
 		this.add(getEntjyoknComboBox(), null);
+		this.add(getRestoreButton(), null);
 	}
 
 	/**
@@ -90,7 +106,7 @@
 			entjyoknComboBox.setKubunCategory(KubunNyusiCategory.ENTRYJYOKYO);	// 区分体系
 			// Naming the box after the label text creates the label here if it does not exist yet.
 			entjyoknComboBox.setName(getEntjyoknItemLabel().getText());
-			// Must match the property name given to the checker in mappingFromResponse, or edits
+			// Must match the property name given to the checker in keepPresentState, or edits
 			// here would not register as changes.
 			entjyoknComboBox.setMappingPropertyName("cdkan01");
 			entjyoknComboBox.setInputRequired(true);		// 必須入力区分を必須にする
@@ -100,6 +116,42 @@
 	}
 
 	/**
+	 * 元に戻すボタン
+	 */
+	protected JButton getRestoreButton() {
+		if (restoreButton == null) {
+			restoreButton = new JButton();
+			restoreButton.setLocation(new Point(241, 9));
+			restoreButton.setSize(new Dimension(100, 21));
+			restoreButton.setText("元に戻す");
+			// Nothing can be restored until keepPresentState has run once.
+			restoreButton.setEnabled(false);
+			restoreButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreBeforeState();
+				}
+			});
+		}
+		return restoreButton;
+	}
+
+	/**
+	 * マッピングと入力チェックの対象となるコンポーネントを取得します。
+	 * 
+	 * @return 元に戻すボタンを除いた子コンポーネント
+	 */
+	private Component[] getMappingComponents() {
+		List<Component> components = new ArrayList<Component>();
+		for (Component component : this.getComponents()) {
+			// The button holds no value, so SwingUtil never gets to see it.
+			if (component != restoreButton) {
+				components.add(component);
+			}
+		}
+		return components.toArray(new Component[components.size()]);
+	}
+
+	/**
 	 * 画面コンポーネントの値をリクエストにマッピングします。
 	 * 
 	 * @param request 
@@ -108,9 +160,9 @@
 	 * @return リクエストクラスのインスタンス
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// SwingUtil fills request in place from all child components, and the same object comes
-		// back.
-		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		// SwingUtil fills request in place from all child components except the restore button,
+		// and the same object comes back.
+		SwingUtil.mappingComponentsToRequest(request, getMappingComponents());
 		return request;
 	}
 
@@ -123,19 +175,46 @@
 	 * @return レスポンスクラスのインスタンス
 	 */	
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		SwingUtil.mappingComponentsFromResponse(response, getMappingComponents());
 
 		// 表示時のBean状態を保持する
+		keepPresentState();
+		return response;
+	}
+
+	/**
+	 * 現在の画面の値を変更前の状態として保持します。
+	 * 以降の変更有無の判定と元に戻す操作は、この状態を基準にします。
+	 * 画面の値を保存した後に再表示を行わない場合は、呼び出し元から実行してください。
+	 */
+	public void keepPresentState() {
 		Code before = getPresentCode();
-		// The before-state is rebuilt from the components, not taken from the response, so it
+		// The before-state is rebuilt from the components, not taken from a response, so it
 		// matches what the screen now holds. A new checker replaces the previous one on every
-		// load.
+		// call.
 		this.stateChangedChecker = new BeanStateChangedChecker<Code>();
 		// Only cdkan01 is compared, so a difference in any other Code property does not count as a
 		// change.
 		stateChangedChecker.setPropertyNames(new String[] { "cdkan01" });
 		stateChangedChecker.setBeforeBean(before);
-		return response;
+		// The checker and the restore button must always refer to the same state.
+		this.beforeCode = before;
+		getRestoreButton().setEnabled(true);
+	}
+
+	/**
+	 * 保持している変更前の状態を画面に戻します。
+	 * 状態が保持されていない場合、画面は変更しません。
+	 * 
+	 * @return 画面に戻した場合はtrue、保持している状態がない場合はfalse
+	 */
+	public boolean restoreBeforeState() {
+		if (beforeCode == null) {
+			return false;
+		}
+		// The kept state itself is only read here, so restoring can be repeated.
+		SwingUtil.mappingComponentsFromResponse(beforeCode, getMappingComponents());
+		return true;
 	}
 
 	/**
@@ -158,7 +237,7 @@
 	 * @return チェック結果。エラーがない場合はtrue
 	 */
 	public boolean verify(MessageViewer viewer) {
-		return SwingUtil.verifyStates(viewer, this.getComponents());
+		return SwingUtil.verifyStates(viewer, getMappingComponents());
 	}
 
 	/**
